The Google sign-in test drives three scenarios in one method: a completed sign-in, closing the dialog, and a cancelled sign-in. They share one activity and one outcomes list. If an early scenario fails, the later ones never run. The close scenario has no check of its own; it is only covered indirectly by which index the cancelled error lands on. Each scenario should run as its own test, starting from a fresh activity and an empty outcomes list. The close case should explicitly check that nothing reached the callback, and the success case that exactly one token arrived.

The present test method builds one FragmentActivity and one ArrayList of outcomes, then shows the dialog three times with the same callback. The success round reads outcomes.get(0), the close round asserts nothing of its own, and the cancel round waits for outcomes.size() == 2 and then reads outcomes.get(1). The header comment admits this: the list is shared by all three rounds, so its indexes depend on the order. The comment above the second wait says the third round depends on it. The method is one long script in which every step leans on the ones before it.

That coupling causes two real weaknesses. First, a failure in round one, such as signInThroughDialog never delivering a token, makes outcomes.get(0) throw. The close and cancel behaviour is then never exercised, so one fault hides any others. Second, the close round is only checked by inference. Suppose the close button wrongly fires onError with some throwable. The list then holds [token, thatError] before the cancel round even starts. waitFor(() -> outcomes.size() == 2) is satisfied at once, and outcomes.get(1) is the close round's error, not the cancelled sign-in. If that stray error happens to be an ApiException, the assertion passes against the wrong object. If it is anything else, the failure message blames the cancel path for a close-path bug.

I want three test methods, each starting from a clean activity and an empty list. The obvious alternative is to keep one method and clear the list between rounds. That would still chain the rounds and keep the early-failure masking, so splitting is the better fit. JUnit, and Robolectric's runner with it, creates a new test instance per method. So an outcomes field initialised inline is already fresh for every test. The activity needs a @Before method, since it must be built through Robolectric, and that means importing org.junit.Before. The callback goes there too, so each test gets one tied to its own list.

For the callback I keep the anonymous AuthCallback exactly as it is. I move it into a small private method that returns it, and setUp assigns the result to a field. This keeps the onSuccess and onError bodies at the indentation they already have. The recording behaviour stays identical: each outcome is appended in arrival order.

The success test keeps its current sequence: show the helper, call signInThroughDialog, and check the token. It also gains assertEquals(1, outcomes.size()) ahead of the token check, so a duplicate delivery would now fail. Before, a second callback after the token would have been silently absorbed, and would only have surfaced later as a shifted index in another round. With input "google-id-token", the present lines require only that index 0 equals it. The new lines require the list to be exactly ["google-id-token"].

The close test shows the dialog, waits for it, clicks btn_google_auth_close and waits for the dialog to disappear. Then it asserts outcomes.isEmpty(), which turns the header's promise that close adds no outcome into a direct check. The existing comment about the third round waiting on the dismissal becomes false once the rounds are separate. It becomes a note that waiting for the dialog to go away gives any callback fired by the dismissal its chance to land before the list is inspected. Checking emptiness straight after the click could pass too early.

The cancel test keeps every existing check. The started intent must target SignInHubActivity. The RESULT_CANCELED result with a Status(12501) extra must reach onError as an ApiException, and the latest toast must match R.string.auth_error_text. Because its list starts empty, the wait becomes outcomes.size() == 1 and the instance check reads outcomes.get(0). Under the present lines, a stray close-round error gives [token, strayError] and the check reads strayError. Under the new lines the only possible entry is whatever the cancelled result produced. Toast state is reset between Robolectric tests, so getTextOfLatestToast can only see toasts from this test's own actions.

The header comment also has to change. It currently describes three passes over one activity and a shared list whose indexes depend on order. It should describe one scenario per test, each with its own activity and list, so no test relies on another having run. The Javadoc on the class stays accurate as it is. The per-round comment about fresh helpers sharing the callback and fragment manager goes away, because nothing is shared any more.

No check is dropped or loosened. The token equality, intent target, ApiException type and toast text all remain, and two assertions are added. Each test still declares throws Exception, as the original method did, since waitFor and the helpers from AppTestSupport are used the same way as before. No production code is touched; the change only alters how the scenarios are isolated and how precisely their outcomes are pinned.

@@ -1,9 +1,9 @@
 /*
- * Drives the Google sign-in dialog three times on one plain FragmentActivity, with one callback
- * that records each outcome in order. A completed sign-in delivers its token. The close button
- * dismisses the dialog without adding an outcome. A cancelled result from Google's sign-in
- * activity reaches onError as an ApiException and shows the error toast. The outcomes list is
- * shared by all three rounds, so its indexes depend on this order.
+ * Drives the Google sign-in dialog on a plain FragmentActivity, one scenario per test, with a
+ * callback that records each outcome in order. A completed sign-in delivers exactly its token. The
+ * close button dismisses the dialog without adding an outcome. A cancelled result from Google's
+ * sign-in activity reaches onError as an ApiException and shows the error toast. Every test builds
+ * its own activity and outcomes list, so no test depends on another having run first.
  */
 package com.fenroto.hafeed;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,20 @@
 /** The sign-in dialog starts Google's sign-in and hands its result to the callback. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAuthTest extends AppTestSupport {
-    @Test
-    public void signInResultReachesTheCallbackCloseDismissesFailureToasts() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Holds tokens and errors in arrival order: index 0 is the first sign-in and index 1 the
-        // cancelled one. The close round must add nothing, or index 1 would hold something else.
-        List<Object> outcomes = new ArrayList<>();
-        AuthCallback callback = new AuthCallback() {
+    // Holds tokens and errors in arrival order. JUnit builds a fresh instance for every test, so
+    // each test starts with an empty list.
+    private final List<Object> outcomes = new ArrayList<>();
+    private FragmentActivity activity;
+    private AuthCallback callback;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        callback = recordingCallback();
+    }
+
+    private AuthCallback recordingCallback() {
+        return new AuthCallback() {
             public void onSuccess(String token) {
                 outcomes.add(token);
             }
@@ -51,19 +59,29 @@
                 outcomes.add(error);
             }
         };
+    }
 
-        // Each round uses a fresh helper, but all of them share the callback and the activity's
-        // fragment manager.
+    @Test
+    public void completedSignInDeliversTheToken() throws Exception {
         new GoogleAuthHelper().show(activity.getSupportFragmentManager(), callback);
         signInThroughDialog(activity, "google-id-token");
+        assertEquals(1, outcomes.size());
         assertEquals("google-id-token", outcomes.get(0));
+    }
 
+    @Test
+    public void closeButtonDismissesTheDialogWithoutAnOutcome() throws Exception {
         new GoogleAuthHelper().show(activity.getSupportFragmentManager(), callback);
         waitFor(() -> authDialog(activity) != null);
         authDialog(activity).getView().findViewById(R.id.btn_google_auth_close).performClick();
-        // The third round waits on this, so it does not pick up the dialog that was just closed.
+        // Waiting for the dialog to go away first gives any callback fired by the dismissal its
+        // chance to land before the list is checked.
         waitFor(() -> authDialog(activity) == null);
+        assertTrue(outcomes.isEmpty());
+    }
 
+    @Test
+    public void cancelledSignInReachesOnErrorAndShowsTheErrorToast() throws Exception {
         new GoogleAuthHelper().show(activity.getSupportFragmentManager(), callback);
         waitFor(() -> authDialog(activity) != null);
         ((ViewGroup) authDialog(activity).getView().findViewById(R.id.btn_auth)).getChildAt(0).performClick();
@@ -73,8 +91,8 @@
         // which the callback must receive as an ApiException.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        waitFor(() -> outcomes.size() == 2);
-        assertTrue(outcomes.get(1) instanceof ApiException);
+        waitFor(() -> outcomes.size() == 1);
+        assertTrue(outcomes.get(0) instanceof ApiException);
         // The expected text comes from the app's own string resource rather than a literal.
         assertEquals(activity.getString(R.string.auth_error_text), ShadowToast.getTextOfLatestToast());
     }
